The boot test for the excel module proves too little of what it sets up. The green paint-interval preset says it alternates white and light green and borders every side, but only two data rows and the left border of one cell are checked. Nothing shows that a second app boot after the first closes gets fresh beans through the holder, and only a missing property is tested, not an explicit `tool.excel.enable=false`. The test needs cases for a longer export, a context restart and the explicit off switch, without losing any current check.

The test class boots a small Spring Boot app with no web server and checks two things. With `tool.excel.enable=true`, the excel configuration registers a `ValueParserManager` and a `DefaultValueParser`, and `SpringContextHolder` hands out the same manager as the context. Without the property, none of these beans exist. The single export test builds a two-level header by hand, sets `GreenExcelStyle.BORDER_ALL_PAINT_INTERVAL`, appends two rows, writes to a byte stream and reads the bytes back with `XSSFWorkbook`.

The weak spot is the style check. The comment says the preset "fills data rows in turn, white then light green, and draws thin borders on every side". The assertions look at the fill of cell 0 in row index 2 (white), the fill of cell 0 in row index 3 (light green), and `getBorderLeft` of one cell. Two rows cannot show alternation: a style that paints only the first data row white and every later row green gives the same two values. "Every side" is backed by one side of one cell. The right alignment of numeric cells is checked only in row index 2.

The lifecycle has a similar gap. The holder is checked once while the context is open and once after it closes. Since `SpringContextHolder` is static, the risky case is a second context started after the first one has closed. The holder should then give the second context's manager and not a stale one. Nothing covers that case today.

The property gate is tested only by leaving the property out. A real caller might set `tool.excel.enable=false` explicitly, and that should keep the parts out as well. It is cheap to pin down.

Adding more export cases to the current test body would mean copying the title construction, the generator setup and the write-and-read-back sequence. That is about fifteen lines per case, and any change to the header would then have to be made in several places. So the first step is to pull the shared pieces out. One static helper returns the two-level title list. A second helper takes rows, builds an `ExcelGenerator<Row>` over those titles, applies the green paint-interval preset, writes, and returns a freshly read `XSSFWorkbook`. The caller opens the workbook in try-with-resources, just as the current code does, so closing stays the caller's job. The explanatory comments move with the code they describe: the note about the header being two rows deep goes with the titles, and the note about the preset goes with the style call.

The existing export test keeps every assertion. Only the setup lines before the workbook block become one call to the read-back helper with the same two rows: "a" with 12.5, SUCCESS and 2020-01-02, and "b" with null count, FAILED and null time. The comment that says why the second row has nulls stays next to those rows. The `context.close()` that try-with-resources runs still happens before the final `assertNull`, so that check keeps its meaning.

The new style test exports five rows inside an enabled context. The context has to be open because the parsers, such as the per-column `IEnumDescParser` and the global date parser, are probably resolved through the manager the holder exposes. I assert `getLastRowNum()` is 6, because five data rows follow the two header rows at indexes 0 and 1. Then for every data row from index 2 to 6 and every column from 0 to 3, I check the fill colour and all four borders, each THIN. For a given row index, the expected colour is WHITE when the index is even and LIGHT_GREEN when it is odd. That matches the existing pair, where row 2 is white and row 3 is light green, and extends it to rows 4, 5 and 6.

A worked example shows what the current checks miss. Suppose a buggy preset painted the first data row white and every later one green. Today that passes, because row 2 is white and row 3 is green. With five rows, the new loop expects white at row index 4 and at row index 6 and fails there. Suppose instead a preset drew a top border but forgot the bottom one. `getBorderLeft` on row 3, column 0 would still say THIN, but the new `getBorderBottom` assertion would fail for every cell. Each assertion message names the row and column, so a failure points to the cell.

The five rows are not random. The third row (index 4) has a null count and a null time. This shows that a row with empty values gets the same fill and borders as its neighbours, which matters because null handling probably goes through a different code path from real values. For that row I also repeat the value checks: the count reads as 0 and the date reads as the empty string, as the current test expects for its null row. In every data row, column 1 must stay a NUMERIC cell and be right-aligned. Together with the null row, this shows that the numeric style is applied to each row and not only to the first. The statuses alternate between SUCCESS and FAILED, and I check that row index 5 reads 失败, so the per-column enum parser also works beyond the second row.

The restart test runs two enabled contexts one after the other. In the first, the holder's manager is the same object as the context's bean. After the first closes, the holder gives null. In the second, the context's manager is not the same object as the first one (`assertNotSame`), the holder hands out the second one, and after closing the holder is null again. This pins down that the static holder is refreshed on each context start. It does not keep the first context or hold a closed one.

For the off switch I move the three `getBeansOfType(...).isEmpty()` checks into a private helper that takes the context. The existing test for the missing property calls that helper, and a new test runs with `--tool.excel.enable=false` and calls it too. The comment saying that `SpringContextHolder` is missing even though it is a `@Component` goes with the helper, since it applies to both cases. After the explicit-false context closes, I also assert that the holder gives null. Because the holder never joined that context, it has nothing to give, so it probably returns null the same way it does after `destroy`. That is the behaviour the existing export test already relies on.

I need only two new imports. The static `assertNotSame` sits alphabetically between `assertEquals` and `assertNull`. `XSSFCellStyle` is the type of the local variable holding each cell's style in the loop, since `XSSFCell.getCellStyle()` returns that type. `getBorderTop`, `getBorderRight`, `getBorderBottom` and `getFillForegroundColorColor` are plain POI calls on that type, and `ExcelColor.getARGBHex` is already used here. No production code changes, and nothing outside this class refers to its nested types or methods.

The class comment at the top describes what the file checks. It currently mentions one export and one close. I extend it to cover the five-row style check, the second boot after a close, and the explicit false property, so that it stays accurate. No existing assertion is dropped or loosened. The checks on merges, widths, header text, values and the first two rows' fills and left border all stay in the original test.

@@ -4,10 +4,14 @@
  * the same ValueParserManager bean as the context. An ExcelGenerator export with a two-level
  * header, per-column and global parsers and a preset green style is read back through POI to check
  * text, merges, widths, numbers and styles. Once the context closes, the holder gives null again.
+ * A longer export checks that the preset alternates fills and borders every side of every data
+ * cell, a second boot after a close gets its own beans through the holder, and an explicit
+ * tool.excel.enable=false keeps the excel parts out just like a missing property.
  */
 package io.gitee.kingdonwang.tool.excel.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +41,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -126,27 +131,11 @@
             // DefaultValueParser is registered.
             context.getBean(DefaultValueParser.class);
 
-            // 结果 holds two sub-titles while 名称 and 时间 have none, which makes a header two rows
-            // deep, so data starts at row index 2.
-            List<ExcelTitleInfo> titles = Arrays.asList(
-                    ExcelTitleInfo.builder("名称").index("name").titleType(StandardExcelTitleTypeEnum.SHORT_TEXT).build(),
-                    ExcelTitleInfo.builder("结果").subTitleList(Arrays.asList(
-                            ExcelTitleInfo.builder("数量").index("count").titleType(StandardExcelTitleTypeEnum.NUMERIC).build(),
-                            ExcelTitleInfo.builder("状态").index("status").valueParser(IEnumDescParser.class).build())).build(),
-                    ExcelTitleInfo.builder("时间").index("time").titleType(StandardExcelTitleTypeEnum.DATE).build());
-            ExcelGenerator<Row> generator = new ExcelGenerator<>(titles);
-            // The paint-interval preset fills data rows in turn, white then light green, and draws
-            // thin borders on every side.
-            generator.setExcelStyle(GreenExcelStyle.BORDER_ALL_PAINT_INTERVAL);
             // The second row has a null count and a null time, so the test can check what empty
             // values become.
-            generator.appendData(Arrays.asList(
+            try (XSSFWorkbook workbook = exportAndReadBack(Arrays.asList(
                     new Row("a", 12.5, TaskResultEnum.SUCCESS, DateTimeUtils.parseYearMonthDay("2020-01-02")),
-                    new Row("b", null, TaskResultEnum.FAILED, null)));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            generator.write(out);
-
-            try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+                    new Row("b", null, TaskResultEnum.FAILED, null)))) {
                 // Data lands on a sheet named data_0.
                 XSSFSheet sheet = workbook.getSheet("data_0");
                 assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -186,14 +175,89 @@
     }
 
     @Test
+    void aSecondBootAfterACloseGetsItsOwnBeansThroughTheHolder() {
+        ValueParserManager first;
+        try (ConfigurableApplicationContext context = run("--tool.excel.enable=true")) {
+            first = context.getBean(ValueParserManager.class);
+            assertSame(first, SpringContextHolder.getBean(ValueParserManager.class));
+        }
+        assertNull(SpringContextHolder.getBean(ValueParserManager.class));
+
+        // The holder is static, so the second context must replace what the first one left behind
+        // and not hand out the closed context's manager.
+        try (ConfigurableApplicationContext context = run("--tool.excel.enable=true")) {
+            ValueParserManager second = context.getBean(ValueParserManager.class);
+            assertNotSame(first, second);
+            assertSame(second, SpringContextHolder.getBean(ValueParserManager.class));
+        }
+        assertNull(SpringContextHolder.getBean(ValueParserManager.class));
+    }
+
+    @Test
+    void paintIntervalAlternatesAndBordersEveryDataCell() throws Exception {
+        try (ConfigurableApplicationContext context = run("--tool.excel.enable=true")) {
+            Date day = DateTimeUtils.parseYearMonthDay("2020-01-02");
+            // The third row carries nulls, so empty values must get the same fill and borders as
+            // their neighbours.
+            try (XSSFWorkbook workbook = exportAndReadBack(Arrays.asList(
+                    new Row("a", 1D, TaskResultEnum.SUCCESS, day),
+                    new Row("b", 2D, TaskResultEnum.FAILED, day),
+                    new Row("c", null, TaskResultEnum.SUCCESS, null),
+                    new Row("d", 4D, TaskResultEnum.FAILED, day),
+                    new Row("e", 5D, TaskResultEnum.SUCCESS, day)))) {
+                XSSFSheet sheet = workbook.getSheet("data_0");
+                // Five data rows follow the two header rows, so the last row index is 6.
+                assertEquals(6, sheet.getLastRowNum());
+
+                for (int rowIndex = 2; rowIndex <= 6; rowIndex++) {
+                    // Data starts at an even index, so even rows are white and odd rows light green.
+                    ExcelColor expected = rowIndex % 2 == 0 ? ExcelColor.WHITE : ExcelColor.LIGHT_GREEN;
+                    for (int column = 0; column < 4; column++) {
+                        XSSFCellStyle style = sheet.getRow(rowIndex).getCell(column).getCellStyle();
+                        String at = "row " + rowIndex + ", column " + column;
+                        assertEquals(expected.getARGBHex(), style.getFillForegroundColorColor().getARGBHex(), at);
+                        assertEquals(BorderStyle.THIN, style.getBorderTop(), at);
+                        assertEquals(BorderStyle.THIN, style.getBorderRight(), at);
+                        assertEquals(BorderStyle.THIN, style.getBorderBottom(), at);
+                        assertEquals(BorderStyle.THIN, style.getBorderLeft(), at);
+                    }
+                    // The numeric column keeps its type and right alignment in every row.
+                    assertEquals(CellType.NUMERIC, sheet.getRow(rowIndex).getCell(1).getCellType());
+                    assertEquals(HorizontalAlignment.RIGHT, sheet.getRow(rowIndex).getCell(1).getCellStyle().getAlignment());
+                }
+
+                assertEquals(0D, sheet.getRow(4).getCell(1).getNumericCellValue());
+                assertEquals("", sheet.getRow(4).getCell(3).getStringCellValue());
+                assertEquals("失败", sheet.getRow(5).getCell(2).getStringCellValue());
+                assertEquals(5D, sheet.getRow(6).getCell(1).getNumericCellValue());
+            }
+        }
+    }
+
+    @Test
     void withoutThePropertyTheExcelPartsStayOut() {
+        try (ConfigurableApplicationContext context = run()) {
+            assertExcelPartsAbsent(context);
+        }
+    }
+
+    @Test
+    void withThePropertyOffTheExcelPartsStayOut() {
+        // Only true switches the configuration on, so an explicit false behaves like a missing
+        // property.
+        try (ConfigurableApplicationContext context = run("--tool.excel.enable=false")) {
+            assertExcelPartsAbsent(context);
+        }
+        // The holder never joined that context, so a lookup gives null.
+        assertNull(SpringContextHolder.getBean(ValueParserManager.class));
+    }
+
+    private static void assertExcelPartsAbsent(ConfigurableApplicationContext context) {
         // SpringContextHolder is missing too, even though it is a @Component, so it joins the
         // context only through the property-enabled excel configuration.
-        try (ConfigurableApplicationContext context = run()) {
-            assertTrue(context.getBeansOfType(ValueParserManager.class).isEmpty());
-            assertTrue(context.getBeansOfType(DefaultValueParser.class).isEmpty());
-            assertTrue(context.getBeansOfType(SpringContextHolder.class).isEmpty());
-        }
+        assertTrue(context.getBeansOfType(ValueParserManager.class).isEmpty());
+        assertTrue(context.getBeansOfType(DefaultValueParser.class).isEmpty());
+        assertTrue(context.getBeansOfType(SpringContextHolder.class).isEmpty());
     }
 
     /**
@@ -203,4 +267,32 @@
     private static ConfigurableApplicationContext run(String... args) {
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).run(args);
     }
+
+    /**
+     * 结果 holds two sub-titles while 名称 and 时间 have none, which makes a header two rows deep,
+     * so data starts at row index 2.
+     */
+    private static List<ExcelTitleInfo> titles() {
+        return Arrays.asList(
+                ExcelTitleInfo.builder("名称").index("name").titleType(StandardExcelTitleTypeEnum.SHORT_TEXT).build(),
+                ExcelTitleInfo.builder("结果").subTitleList(Arrays.asList(
+                        ExcelTitleInfo.builder("数量").index("count").titleType(StandardExcelTitleTypeEnum.NUMERIC).build(),
+                        ExcelTitleInfo.builder("状态").index("status").valueParser(IEnumDescParser.class).build())).build(),
+                ExcelTitleInfo.builder("时间").index("time").titleType(StandardExcelTitleTypeEnum.DATE).build());
+    }
+
+    /**
+     * Writes the rows under the two-level header and reads the bytes back through POI. The caller
+     * closes the returned workbook.
+     */
+    private static XSSFWorkbook exportAndReadBack(List<Row> rows) throws Exception {
+        ExcelGenerator<Row> generator = new ExcelGenerator<>(titles());
+        // The paint-interval preset fills data rows in turn, white then light green, and draws
+        // thin borders on every side.
+        generator.setExcelStyle(GreenExcelStyle.BORDER_ALL_PAINT_INTERVAL);
+        generator.appendData(rows);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        generator.write(out);
+        return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+    }
 }
